The three presenter callbacks of the medicine-feeding list (showData, noMore and showError) each spell out the same two pieces of logic: finishing whichever refresh animation the last gesture started, and showing or hiding the empty-state view depending on allList. The gesture itself is tracked with the bare numbers 0, 1 and 2. That makes it easy for the callbacks to drift apart. Please tidy this so each rule is stated once and the gesture states read by name. The screen must behave exactly as it does today, including paging, list contents, toasts and animations.

The activity keeps one piece of state that drives almost everything after a request returns: isRefresh, an int holding 0 before any gesture, 1 after pull-to-refresh and 2 after load-more. onRefresh sets it to 1 and onLoadMore sets it to 2, each as a literal. The three callbacks then branch on those same literals. Anyone reading them has to keep the field comment in mind to know what 1 and 2 mean.

Each of the three callbacks repeats the same shape. There is an if on isRefresh == 1 that calls twinklingRefreshLayout.finishRefreshing(), and an else-if on isRefresh == 2 that calls finishLoadmore(). At the end comes a five-line if/else that sets nodata to VISIBLE when allList.size() == 0 and to GONE otherwise.

None of this is wrong today. But there are three copies of the animation rule and three copies of the empty-view rule, and a later change to either one has to be made in every callback. A mismatch would show up as a spinner that never stops, or an empty-state view that disagrees with the list. That is the awkwardness I want to remove.

First I name the gesture states. I add three private static final ints to the class: GESTURE_NONE = 0, GESTURE_REFRESH = 1 and GESTURE_LOAD_MORE = 2. isRefresh starts at GESTURE_NONE, and the two listener methods assign the named values. The values stay numerically identical, so nothing observable moves. I considered an enum, but every comparison is a plain equality on a private int, and constants keep the field's type and the file's style intact. The field comment currently describes the values as 0, 1 and 2. I reword it to refer to the constants and keep its second sentence about what happens while no gesture has been made. That sentence stays true.

Next I pull the repeated logic into small private helpers placed after noMore. finishGesture() holds the one if/else-if that calls finishRefreshing() for GESTURE_REFRESH and finishLoadmore() for GESTURE_LOAD_MORE, and does nothing otherwise. showList() holds the setAllList/notifyDataSetChanged pair. updateEmptyView() sets nodata to VISIBLE when allList is empty and GONE otherwise, written as a single conditional using isEmpty(). For a List, isEmpty() is the same test as size() == 0. Keeping these private means no name another file depends on changes. The public recyclerView field, the adapter and the callback signatures stay as they are.

In showError the only behaviour that is not shared is stepping the page back. After the refactor, the method shows the toast, decrements pager only when isRefresh is GESTURE_LOAD_MORE, calls finishGesture(), and then calls updateEmptyView() under the existing comment about the empty-state view following allList. The old code decremented pager and then called finishLoadmore() inside the same branch. The new code does the decrement first and then finishes the animation, so the order is preserved. I add a short comment pointing back to onLoadMore, whose comment explains why the page is raised before the request and lowered again on failure.

For example, a load-more from page 3 sets isRefresh to 2 and pager to 4. If that request fails, the present code runs pager-- to get 3, calls finishLoadmore(), and sets nodata from allList. The new code takes the GESTURE_LOAD_MORE branch to get pager 3, and finishGesture() calls finishLoadmore(), so the next load-more asks for 4 again exactly as before. A failed pull-to-refresh leaves pager at 1 and only finishes the refresh animation, in both versions.

showData needs the most care, because its two branches differ in whether the list is cleared. In the new form, a refresh clears allList first. Then, if any gesture has been made, the new page is appended. Then finishGesture(), showList() and updateEmptyView() follow. With isRefresh at GESTURE_REFRESH this is clear, addAll, finishRefreshing, the same sequence as today. With GESTURE_LOAD_MORE it is addAll then finishLoadmore. With GESTURE_NONE allList is untouched and no animation is finished, but the adapter is still handed the list and notified, and the empty view is still updated. That matches the present code, where those last steps sit outside the if/else.

Take 10 records already shown and a load-more page of 10. Today's code appends and ends up with 20 records, finishes load-more, redraws, and hides nodata. The new code takes the addAll step without the clear and arrives at the same 20. After a refresh that returns 3 records, both versions hold exactly those 3.

In noMore the structure stays: the toast first, then the animation, then load-more switched off, then the conditional clear. The animation block becomes finishGesture(). The clear after a refresh keeps its own if on GESTURE_REFRESH, because it is a genuinely different decision from the animation: load-more results must be kept, as the existing comment says. Inside that if, the clear is followed by showList() instead of the inline adapter pair, and the final empty-view block becomes updateEmptyView(). setEnableLoadmore(false) stays in place and keeps its comment, and its position relative to the finish call does not change.

I chose helpers over merging the callbacks into one generic handler. The three callbacks genuinely differ. Only showError touches pager, only showData appends, and only noMore disables load-more and shows the no_more string. A single handler with flags would hide those differences rather than clarify them. The helpers cover exactly what is repeated word for word and leave each callback reading as a short list of what is special about it.

The class-level comment says the callbacks use isRefresh to decide whether to replace or extend allList and which animation to finish. That remains accurate, since finishGesture() and the GESTURE_REFRESH check both read isRefresh. The comments inside onRefresh and onLoadMore are unaffected. No comment in the callbacks mentions the numeric values, so the field comment is the only one that needs rewording.

The program opens this activity from a fragment by its class, and a test starts it, waits until the recycler view has one child, clicks it, and inspects the adapter. None of that relies on the pieces I am reorganising. The adapter is still created in initRefresh, it still receives allList through setAllList, and itemClick still reads allList by position. So the test's expectations about child count, click handling and adapter contents should hold unchanged.

A test worth having would drive the callbacks directly with isRefresh set to each state. After a refresh followed by showData with a page of 10, the adapter should report 10 items and nodata should be GONE. After a load-more followed by showError, pager should be back at its previous value. After a refresh followed by noMore, the list should be empty, nodata VISIBLE and load-more disabled. After a load-more followed by noMore, the earlier rows should still be present.

@@ -48,10 +48,16 @@
     int pager = 1;
     int rows = 10;
     /**
-     * Records the last gesture: 0 before any gesture, 1 for pull-to-refresh, 2 for load-more.
-     * While it is 0 the callbacks neither change allList nor finish an animation.
-     */
-    private int isRefresh = 0;
+     * Values of isRefresh: no gesture yet, pull-to-refresh, load-more.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+    /**
+     * Records the last gesture as one of the GESTURE_ values. While it is GESTURE_NONE the
+     * callbacks neither change allList nor finish an animation.
+     */
+    private int isRefresh = GESTURE_NONE;
     /**
      * Accumulates every loaded page. The same list is handed to the adapter, so adapter positions
      * equal allList indices.
@@ -94,7 +100,7 @@
                 super.onRefresh(refreshLayout);
                 // A refresh starts again from page 1 and re-enables load-more, which noMore
                 // switches off.
-                isRefresh = 1;
+                isRefresh = GESTURE_REFRESH;
                 twinklingRefreshLayout.setEnableLoadmore(true);
                 pager = 1;
                 mPresenter.goEatMedicineList(EatMedicineActivity.this, pager, rows);
@@ -103,7 +109,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefresh = 2;
+                isRefresh = GESTURE_LOAD_MORE;
                 // The page number is raised before the request. If the request fails, showError
                 // steps it back, so a retry asks for the same page: for example, 3 becomes 4, the
                 // failure returns it to 3, and the next load-more asks for 4 again.
@@ -145,18 +151,13 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
-        if (isRefresh == 1) {
-            twinklingRefreshLayout.finishRefreshing();
-        } else if (isRefresh == 2) {
+        // Only a failed load-more steps the page number back, see onLoadMore.
+        if (isRefresh == GESTURE_LOAD_MORE) {
             pager--;
-            twinklingRefreshLayout.finishLoadmore();
-        }
+        }
+        finishGesture();
         // The empty-state view follows allList, whatever happened to the request.
-        if (allList.size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-        } else {
-            nodata.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -177,44 +178,56 @@
     public void showData(List<EatMedicineBean> eatMedicineBeens) {
         // A refresh replaces the list and a load-more appends to it. For example, 10 records plus
         // a load-more page of 10 gives 20.
-        if (isRefresh == 1) {
+        if (isRefresh == GESTURE_REFRESH) {
             allList.clear();
+        }
+        if (isRefresh != GESTURE_NONE) {
             allList.addAll(eatMedicineBeens);
-            twinklingRefreshLayout.finishRefreshing();
-        } else if (isRefresh == 2) {
-            allList.addAll(eatMedicineBeens);
-            twinklingRefreshLayout.finishLoadmore();
-        }
-        adapter.setAllList(allList);
-        adapter.notifyDataSetChanged();
-        if (allList.size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-        } else {
-            nodata.setVisibility(View.GONE);
-        }
+        }
+        finishGesture();
+        showList();
+        updateEmptyView();
     }
 
     @Override
     public void noMore() {
         ToastUtils.showToast(getResources().getString(R.string.no_more));
-        if (isRefresh == 1) {
-            twinklingRefreshLayout.finishRefreshing();
-        } else if (isRefresh == 2) {
-            twinklingRefreshLayout.finishLoadmore();
-        }
+        finishGesture();
         // Load-more stays off until the next pull-to-refresh turns it back on.
         twinklingRefreshLayout.setEnableLoadmore(false);
         // After a refresh with no results the shown list is emptied. After a load-more, the
         // records already loaded are kept.
-        if (isRefresh == 1) {
+        if (isRefresh == GESTURE_REFRESH) {
             allList.clear();
-            adapter.setAllList(allList);
-            adapter.notifyDataSetChanged();
-        }
-        if (allList.size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-        } else {
-            nodata.setVisibility(View.GONE);
-        }
+            showList();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Ends the animation that belongs to the last gesture. Nothing is finished while no gesture
+     * has happened yet.
+     */
+    private void finishGesture() {
+        if (isRefresh == GESTURE_REFRESH) {
+            twinklingRefreshLayout.finishRefreshing();
+        } else if (isRefresh == GESTURE_LOAD_MORE) {
+            twinklingRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Hands allList to the adapter again and redraws the rows.
+     */
+    private void showList() {
+        adapter.setAllList(allList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state view exactly when allList holds no records.
+     */
+    private void updateEmptyView() {
+        nodata.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
